The lock-access screen can open the wrong password screen. Until the status request has finished, a tap on the password row treats the room as having no password and opens the set-password screen. A tap right after coming back from setting a password does the same, because the status from the earlier visit is still used. When a request fails or the room has no account, tapping still guesses. When the account list comes back empty, the user gets no message at all.

The password row should only navigate on a status fetched during the current visit. Otherwise it should tell the user what is happening and, where useful, fetch again.

Today onResume shows the loading dialog and asks managerPresenter for the account list of openRoom's contract. The success callback for that list shows the dialog again and asks mPresenter for the password status of the first account's auth id. Only the success callback of that second request stores resultData. The onClick handler starts with a status of 0 and replaces it with resultData.getPasswordStatus() only when resultData is non-null. A status of 1 opens UpdatePasswordActivity, and anything else opens SettingPasswordActivity.

There are several ways resultData can be null or wrong when the user taps. First, before the first fetch has completed. Second, when either request fails: getAccountManagerFailed and getLockAccountManageFailed only dismiss the dialog and toast the message. Third, when the account list comes back null or empty: getAccountManagerSuccess then simply does nothing more, and its own comment says the labels keep their earlier text. Fourth, it is stale. resultData is never cleared, so after the user sets a password on SettingPasswordActivity and comes back, the field still holds the status from the earlier visit until the new fetch finishes. In every one of these cases onClick falls back to 0 and the user lands on the set-password screen, even when a password may already exist. The comment in onClick states this default openly, so it is a known rough edge rather than an accident.

Here is a concrete case. The room already has a password and the first visit loads passwordStatus 1. The user taps, goes to UpdatePasswordActivity and returns. onResume starts a fresh fetch, but resultData still holds the object with status 1, which happens to be right. Now take the reverse. The first visit loads passwordStatus 0, the user sets a password and comes back, and taps before the refresh lands. Under the present lines status is read as 0 and SettingPasswordActivity opens a second time for a room that now has a password. Under the new lines resultData is null at that moment and a fetch is marked as running, so the tap shows the request_data text as a toast and opens nothing.

The second case is a failed account request, or an empty account list. The user taps the password row. Today status stays 0 and the set-password screen opens with only the room extra. With the change there is no status and no fetch running, so the tap starts the two-step fetch again instead of guessing. With no room at all, the tap shows the no_check_in_information_is_added toast that onResume already uses for that case.

To support this, the fetch moves into one private method, requestLockStatus. It clears resultData, marks the fetch as running, shows the dialog and calls managerPresenter.getAccountManagerList with openRoom.getContractId(). onResume calls it where it used to issue the request inline, so the resume path makes the same calls as before. The only differences are that the old status is dropped and the flag is set. onClick calls the same method for its retry, so both paths stay in step. The method assumes openRoom is non-null, and both callers check that before calling it.

The running flag is a plain boolean field named isRequesting. It is set in requestLockStatus and cleared in every place a fetch can end. Those places are the success and failure callbacks of the status request, the failure callback of the account request, and the empty-list branch of the account success callback. It stays true when the account list is usable, because the second request is then still pending. I clear it at the very top of the status callbacks and the account failure callback, before the isFinishing early return. It does not matter for a finishing activity, but this keeps the rule simple: any answer ends the fetch. If getLockAccountManageSuccess receives a null result, the flag is cleared and resultData stays null, so the next tap refetches. That seems right.

Without the flag, a quick second tap while the dialog is up would start a second pair of requests. Both would then race to fill resultData and to dismiss dialogs. The dialog probably blocks touches anyway, but I would rather not depend on that. An explicit flag also lets me tell the user to wait instead of doing nothing.

The guard sits inside the rl_setting_password case rather than at the top of onClick. The id-card row is bound to the same handler but has no branch today. I do not want a tap on that row to start refetching as a side effect, so it keeps doing nothing. Inside the case, resultData is known to be non-null once the guard passes. So the status becomes a local read straight from it, and the old default of 0 goes away together with the comment that described it. The comment about the update screen receiving the status object gets rewritten to say the guard is what makes resultData non-null there.

The empty-list branch of getAccountManagerSuccess also gains a toast. Until now the user saw the dialog disappear and nothing change. The room probably has no account in that case, so the no_check_in_information_is_added string is the closest existing text, and no new resource is needed. The labels still keep their earlier text there. I leave them alone because there is no unknown-status text to show, and the clicks no longer trust those labels anyway. The comment in that method changes to say the fetch ends there and the user is told.

The field comment on resultData also has to change. It claims onClick treats the status as 0 while it is null, which stops being true. It will now say the field is cleared whenever a fetch starts and that no password screen opens while it is null.

What stays the same: the intents still carry CAN_OPEN_LOCK_ROOM, and OLD_PASSWORD_KEY on the update path. The tips text is still set before each navigation. The two status labels are filled exactly as before. The failure callbacks still toast msg. MainActivity only starts this screen, so it is unaffected. The generated binding class still calls onClick with the view, and the signature does not change. The existing test drives child.onResume(). With a room present it still leads to one getAccountManagerList call, now through requestLockStatus. With no room it still only toasts.

I thought about keeping the old resultData until the new one arrives, so that a tap during refresh could still navigate on the previous value. That is exactly the stale case that sends users to the wrong screen, so clearing it is the point. Another option is to disable the row views while loading. That would need view-state handling in every callback and gives no feedback, whereas a toast uses helpers this class already calls.

A test should pin down several things. It should tap the password row after onResume but before any callback, and check that no activity starts. It should deliver getAccountManagerFailed, tap again, and check that getAccountManagerList is requested a second time. It should deliver getAccountManagerSuccess with an empty list and check that the flag is cleared and the toast is shown. Finally, it should deliver a status with passwordStatus 1 and check that the tap opens UpdatePasswordActivity with OLD_PASSWORD_KEY set.

@@ -78,10 +78,16 @@
     @BindString(R.string.did_setting)
     String did_setting;
     /**
-     * Last password and card status received; stays null until the second request succeeds, and
-     * onClick then treats the password status as 0.
+     * Password and card status of the current fetch; cleared whenever a fetch starts and stays
+     * null until the second request succeeds. onClick opens neither password screen while it is
+     * null.
      */
     private PasswordStatusBean resultData;
+    /**
+     * True from the start of a fetch until either request reports back or the account list turns
+     * out empty; keeps onClick from starting a second fetch while one is still running.
+     */
+    private boolean isRequesting;
     /**
      * Room passed in by the caller; when the extra is absent it stays null, and onResume then only
      * shows a toast and never requests data.
@@ -105,11 +111,22 @@
         // Refetching on every resume rather than once refreshes the labels after returning from
         // the password screens started in onClick; openRoom is only assigned in initView.
         if (openRoom != null) {
-            showCustomDilog(request_data);
-            managerPresenter.getAccountManagerList(openRoom.getContractId());
+            requestLockStatus();
         } else {
             ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
         }
+    }
+
+    /**
+     * Starts the two-step fetch for openRoom, which must not be null. The previous status is
+     * dropped first, so a value read before the user changed the password on another screen
+     * cannot choose the next screen.
+     */
+    private void requestLockStatus() {
+        resultData = null;
+        isRequesting = true;
+        showCustomDilog(request_data);
+        managerPresenter.getAccountManagerList(openRoom.getContractId());
     }
 
     @Override
@@ -126,18 +143,26 @@
 
     @OnClick({R.id.rl_setting_password, R.id.rl_setting_id_card})
     public void onClick(View view) {
-        // Defaults to 0, so a click before the status has loaded opens the set-password screen
-        // rather than the update screen.
-        int status = 0;
-        if (resultData != null) {
-            status = resultData.getPasswordStatus();
-        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_setting_password:
-                // Status 1 means a password exists; resultData is non-null here, because status
-                // can only be 1 after being read from it, so the update screen always receives the
-                // status object.
+                // Without a status for this visit the right screen is unknown, so nothing is
+                // opened: with no room the user is told so, while a fetch is running the user is
+                // asked to wait, and otherwise the last fetch failed or found no account and is
+                // started again.
+                if (resultData == null) {
+                    if (openRoom == null) {
+                        ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+                    } else if (isRequesting) {
+                        ToastUtil.showToastCenter(mActivity, request_data);
+                    } else {
+                        requestLockStatus();
+                    }
+                    break;
+                }
+                // Status 1 means a password exists; resultData is non-null after the check above,
+                // so the update screen always receives the status object.
+                int status = resultData.getPasswordStatus();
                 if (1 == status) {
                     tv_password_tips.setText(update_passwor);
                     intent.setClass(mActivity, UpdatePasswordActivity.class);
@@ -156,6 +181,7 @@
 
     @Override
     public void getLockAccountManageSuccess(PasswordStatusBean result) {
+        isRequesting = false;
         // Callbacks can arrive after the user has left; returning early avoids updating views of a
         // finishing activity.
         if (isFinishing()) return;
@@ -192,6 +218,7 @@
 
     @Override
     public void getLockAccountManageFailed(int code, String msg) {
+        isRequesting = false;
         if (isFinishing()) return;
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
@@ -201,17 +228,22 @@
     public void getAccountManagerSuccess(List<AccountManagerBean> result) {
         if (isFinishing()) return;
         dismissLoading();
-        // The first dialog was dismissed above and a new one is shown for the status request. With
-        // a null or empty list no second request is made, so the labels keep their earlier text.
-        // Only the first account's auth id is used.
+        // The first dialog was dismissed above and a new one is shown for the status request, so
+        // the fetch is still running. With a null or empty list no second request is made: the
+        // fetch ends here, the labels keep their earlier text and the user is told that the room
+        // has no account. Only the first account's auth id is used.
         if (result != null && !result.isEmpty()) {
             showCustomDilog(request_data);
             mPresenter.getLockAccountManage(String.valueOf(result.get(0).getAuthId()), "");
+        } else {
+            isRequesting = false;
+            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
         }
     }
 
     @Override
     public void getAccountManagerFailed(int code, String msg) {
+        isRequesting = false;
         if (isFinishing()) return;
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
